The request body for a search is built again for every page the results screen loads, usually from a FilterWithResults copy of the user's filter. The tests never check that body on that path. They build it only from plain Filter objects, and they do not check what type a cleared filter reports. Add checks that hold these per-request results steady.

The body test serializes a JsBodyFilter built from full(SERVICE) with "tok" and true, and one built from a bare CUSTOMER filter with null and false. Both inputs are plain Filter objects. On the paging path the body is probably built from a FilterWithResults copy, with only pageIndex moving between requests, and the tests never exercise that. The copy test compares fields one by one. It does not show that JsBodyFilter reads a copy the same way it reads the original. It also does not show that moving a copy's page leaves the original's body alone.

In the body test I want the copy path pinned to the body we already trust. I serialize full(SERVICE) once as "first". A FilterWithResults made from the same filter must serialize to exactly that string. Then I set the copy's pageIndex to 4. Its body must be "first" with "PageIndex":3 replaced by "PageIndex":4, and nothing else may change. The original must still give "first". This reuses the expected JSON the test already spells out, so no second literal can drift from the first. The existing literal assertion, which serializes the same full(SERVICE) input, also fixes what "first" is, so the replace cannot quietly match nothing. With true, PageIndex is present in the body, so the replace has a real key to hit.

The second gap is in the clear test. clear(false) nulls procedure, and getType for CUSTOMER and SERVICE follows the procedure field alone. So full(CUSTOMER), which reads SERVICE before clear, must read CUSTOMER afterwards. That follows from behaviour the first test already pins, and it matters because the next request after a reset would pick its search from that type. Artwork is the other case. A FilterWithResults copied from full(ARTWORK) and cleared with true should have a null procedure and still read ARTWORK. The first test shows ARTWORK does not depend on the procedure, and clear probably leaves the type alone. So artwork search should not turn into customer search after a reset.

Here are example values. Today, new FilterWithResults(full(CUSTOMER)).clear(false) is checked only field by field. With the new assertion, getType() on it must give CUSTOMER. For the paging case, the copy of full(SERVICE) with pageIndex 4, "tok" and true must give the same eleven keys as the literal in the test. Only "PageIndex" changes, from 3 to 4.

I considered building one Gson instead of calling gson.create() for each serialization. That needs a new import, changes nothing the tests check, and only shares a call, so I keep the existing style. No production code changes and no existing check gets looser. The comment above the body assertions gains a sentence describing the copy case. The clear test carries its own short comment for the artwork case.

@@ -111,9 +111,15 @@
 		assertNull(f.procedures);
 		assertNull(f.servicesHaveOffers);
 		assertEquals(0, f.resNumber);
+		assertEquals("clear drops the procedure, so the type falls back", CUSTOMER, f.getType());
 		f.clear(true);
 		assertNull(f.latitude);
 		assertNull(f.longitude);
+		// An artwork filter keeps its type through a full clear, so the next search stays artwork.
+		FilterWithResults a = new FilterWithResults(full(ARTWORK));
+		a.clear(true);
+		assertNull(a.procedure);
+		assertEquals(ARTWORK, a.getType());
 	}
 
 	@Test
@@ -121,8 +127,18 @@
 		// serializeNulls makes every key appear even when its value is null. The full SERVICE
 		// filter with token "tok" and true gives all eleven values, withOffers as
 		// HasServiceOffers; a bare CUSTOMER filter with no token and false gives null for all of
-		// them, pages included.
+		// them, pages included. A FilterWithResults copy, which each page request is built from,
+		// gives the same body, and moving its page changes only PageIndex and only in the copy.
 		GsonBuilder gson = new GsonBuilder().serializeNulls();
+		Filter s = full(SERVICE);
+		String first = gson.create().toJson(new JsBodyFilter(s, "tok", true));
+		FilterWithResults next = new FilterWithResults(s);
+		assertEquals(first, gson.create().toJson(new JsBodyFilter(next, "tok", true)));
+		next.pageIndex = 4;
+		assertEquals(first.replace("\"PageIndex\":3", "\"PageIndex\":4"),
+				gson.create().toJson(new JsBodyFilter(next, "tok", true)));
+		assertEquals("the original's body keeps its page", first,
+				gson.create().toJson(new JsBodyFilter(s, "tok", true)));
 		assertEquals("{\"CategoryId\":1,\"TagId\":2,\"BrandId\":3,\"ProcedureId\":4,\"Latitude\":50.5,\"Longitude\":30.5,"
 				+ "\"HasServiceOffers\":true,\"SortOrder\":2,\"SortToken\":\"tok\",\"PageIndex\":3,\"PageSize\":20}",
 				gson.create().toJson(new JsBodyFilter(full(SERVICE), "tok", true)));
